Searching for a user by keyword is too literal. A keyword typed with a capital letter never finds a name through the lowercased name, "san zhang" does not find "Zhang San", a stray trailing space loses the match, and the login name is not searched at all. Matching should ignore case, surrounding spaces and word order, and accept the start of a login name. A blank keyword should match everyone. Screens also need a ready result list, best match first, with equally good matches in the users' usual order. Everything found today by a non-blank keyword must still be found.

The present matchesKeyword lowercases the name and asks whether it contains the keyword, or whether the initials from NameUtils.getFirstLetters do. The keyword goes in exactly as typed, and the javadoc says so openly. That puts the burden on every caller to lowercase and trim first, and a caller that forgets gets an empty result instead of an error.

Take a user named "Zhang San" and the keyword "Zhang". The name becomes "zhang san", which does not contain "Zhang", so the first test fails and only the initials are left, which can hardly contain a whole surname. With the new lines the keyword becomes "zhang" as well, the name starts with it, and the user matches. The same user with the keyword "san zhang" fails today because the words are in the other order. The new lines try the whole phrase first, then each word, and both words are in the name.

A yes or no answer is also too little for a result list. If someone types "li", a user called exactly that and one with those letters in the middle of the name are equal today, and the only order at hand is the natural one, which the header describes as sort, then type, then name. So I want a measure of how well the keyword fits, with matchesKeyword as the simple question of whether it fits at all. One rule then serves both filtering and ranking, and the two cannot drift apart.

I use six levels as plain int constants, from MATCH_NONE at 0 to MATCH_NAME_FULL at 5. The full name is best, then the start of the name, then any part of it, then the initials, then the login name. Initials rank below the name because they are derived text and short keywords hit them easily. The login name comes last because a hit there can be hard to understand for someone who only sees names in the list.

For the login name I accept only a match at its beginning. Allowing any part would make a single letter or digit match a large share of users for no visible reason. Someone who searches by login name most likely types it from the front, so the stricter rule costs little. A missing login name is treated as empty text and cannot match, since a blank term never reaches that comparison.

Several words need a rule for the combined level. Every word has to match something, and the weakest word sets the level, so "san zhang" on "Zhang San" gets 3, the smaller of 3 for "san" and 4 for "zhang". Trying the complete phrase first matters for more than rank: "zhang san" typed in the natural order equals the whole name and gets 5, which word by word it never could. It also makes it easy to see that a phrase found in the name today is still found.

The initials need some care. The present code compares them unchanged against an unchanged keyword, and I do not know from this code whether getFirstLetters returns capitals. If it does, lowercasing only the keyword would break searches such as "ZS" that work today. Lowercasing both sides is right in either case. I also keep the present evaluation order, so the initials are derived only when the name itself does not contain the term.

Blank input changes on purpose. An empty keyword matches everyone today, because every string contains the empty one, but a single space matches only names or initials with a space in them. After trimming, both mean that nothing has been asked for, so both match everyone. I give all users one shared level there; otherwise a user with an empty name would count as an exact match and jump ahead. A null keyword throws today inside contains and still throws, now at toLowerCase, so I neither hide nor alter that mistake.

Chinese input methods commonly produce the full-width space, U+3000, which String.trim leaves alone and which a plain whitespace pattern may not split on. I turn it into an ordinary space before trimming. A name that itself contains that character can no longer match the phrase as one piece, but its words are still found separately, so no match is lost.

For the ranked list I considered a Comparator bound to a keyword. It would work out the level again on every comparison, including the initials, and would still leave filtering to the caller. A static method that takes the users and returns the ordered matches works out a plain User's level at most twice, before any sorting, puts the users into one list per level and sorts each list by natural order. It leaves the passed collection alone, and being generic it hands a caller with a list of Teacher objects the same type back.

Teacher extends User and overrides both matchesKeyword and compareTo. The search therefore asks each object's own matchesKeyword whether it belongs in the result, and the sort goes through each object's own compareTo. A teacher who matches only through something Teacher adds has level 0 by User's rule and comes last among the results, but is not dropped. Whether Teacher's override builds on the inherited rule still has to be checked; if it does not, teachers keep their own stricter matching until it is brought into line.

The signature of matchesKeyword stays, so existing calls compile and merely find more people. The helper that works out the level is static and takes a User, because a private instance method cannot be called through a type variable bounded by User. The header comment says that keywords match against the name, which becomes incomplete, so its wording has to follow, and so does the javadoc that says the keyword is not lowercased.

Tests should pin down the capitalised keyword, reversed words, a trailing space, the full-width space, and a two-word keyword where one word matches nothing and the user is rejected. A login name of "zs01" should match "zs" at its beginning but not "01" through the login name. For the list, users named "Li", "Li Ming" and "Ali" searched with "li" should come back in that order even when their sort values say the reverse, and a blank keyword should return everybody in plain natural order. A subclass that accepts a keyword User rejects should still appear, at the end.

@@ -1,6 +1,7 @@
 /*
- * User contact that adds a login name, type and sort to ContactItem's JSON, matches keywords
- * against the name, and orders by sort, then type, then name. fromJson keeps an id set by the
+ * User contact that adds a login name, type and sort to ContactItem's JSON, matches and ranks
+ * keywords against the name, its initials and the login name, and orders by sort, then type,
+ * then name. fromJson keeps an id set by the
  * parent's parse, else takes "id", else "userId", while toJson writes the id back only as
  * "userId".
  */
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能： 用户信息接口定义
  */
@@ -25,6 +31,14 @@
      * 用户登录名
      */
     private String loginName;
+
+    // How well a keyword fits a user; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOGIN_NAME = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_NAME_START = 4;
+    private static final int MATCH_NAME_FULL = 5;
 
     /**
      * @see ContactItem#toJson()
@@ -55,13 +69,12 @@
     }
 
     /**
-     * Matches when the lowercased name, or the initials NameUtils derives from it, contains the
-     * keyword; the keyword itself is not lowercased.
+     * Matches, ignoring case, when the whole keyword or each of its words is found in the name,
+     * in the initials NameUtils derives from it, or at the start of the login name. A blank
+     * keyword matches every user.
      */
     public boolean matchesKeyword(String keyword) {
-        String userName = StringUtils.nullToEmpty(getName()).toLowerCase();
-
-        return userName.contains(keyword) || NameUtils.getFirstLetters(userName).contains(keyword);
+        return matchLevel(this, keyword) != MATCH_NONE;
     }
 
     public void setLoginName(String loginName) {
@@ -78,6 +91,54 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Rates the whole keyword first, then word by word, where the weakest word decides.
+     */
+    private static int matchLevel(User user, String keyword) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String phrase = keyword.toLowerCase().replace('\u3000', ' ').trim();
+        if (StringUtils.isEmpty(phrase)) {
+            // Nothing asked for: all users rank alike.
+            return MATCH_NAME_START;
+        }
+
+        String name = StringUtils.nullToEmpty(user.getName()).toLowerCase();
+        String login = StringUtils.nullToEmpty(user.getLoginName()).toLowerCase();
+        String[] words = phrase.split("\\s+");
+
+        int level = termLevel(name, login, phrase);
+        if (level != MATCH_NONE || words.length == 1) {
+            return level;
+        }
+
+        level = MATCH_NAME_FULL;
+        for (String word : words) {
+            level = Math.min(level, termLevel(name, login, word));
+        }
+
+        return level;
+    }
+
+    /**
+     * Rates one lowercased, non-empty term against a lowercased name and login name.
+     */
+    private static int termLevel(String name, String login, String term) {
+        if (name.equals(term)) {
+            return MATCH_NAME_FULL;
+        }
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(term)) {
+            return MATCH_NAME_PART;
+        }
+        if (NameUtils.getFirstLetters(name).toLowerCase().contains(term)) {
+            return MATCH_INITIALS;
+        }
+
+        return login.startsWith(term) ? MATCH_LOGIN_NAME : MATCH_NONE;
     }
 
     /**
@@ -131,4 +192,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the users matching the keyword in a new list, best match first; equally good
+     * matches keep their natural order.
+     */
+    public static <T extends User> List<T> searchByKeyword(Collection<T> users, String keyword) {
+        List<List<T>> levels = new ArrayList<List<T>>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME_FULL; level++) {
+            levels.add(new ArrayList<T>());
+        }
+
+        for (T user : users) {
+            // A subclass may match on more than this class rates; such users come last.
+            if (user.matchesKeyword(keyword)) {
+                levels.get(matchLevel(user, keyword)).add(user);
+            }
+        }
+
+        List<T> found = new ArrayList<T>();
+        for (int level = MATCH_NAME_FULL; level >= MATCH_NONE; level--) {
+            Collections.sort(levels.get(level));
+            found.addAll(levels.get(level));
+        }
+
+        return found;
+    }
 }
